A feed entry holds whether the current user has liked it and how many likes it has, but the two are set separately. A screen that handles a like or unlike must update both itself, and if it forgets one or handles a tap twice, the heart and the number disagree.

Let an entry record a like or unlike by the current user as one step that moves flag and count together. Repeating the same state must change nothing, callers should learn whether anything changed, and unliking must never push the count below zero. Existing accessors, the liker name and the like lists stay as they are.

The entry carries two facts that describe the same event from different sides: the thisUserIsHeart flag and the dynamicHeartSize count. The class comment says every accessor is a plain get or set and that no derived state is kept, and the comment on isThisUserIsHeart says the flag reflects only the last call to setThisUserIsHeart. Nothing in the item links a change of one to a change of the other.

That is fine while an entry is being filled from loaded data, because both values then arrive from outside. It is awkward when the user taps the heart. Whoever handles the tap has to read the flag, decide the direction, set the flag, read the count, add or subtract one and set the count. I know that DynamicListRvAdapter reads the flag through isThisUserIsHeart and that MyNeighbourCircleActivity fills the count through setDynamicHeartSize, so the two values are already handled in different parts of the program. How each tap handler does its arithmetic today still has to be checked.

A concrete case shows the gap. Take an entry with the flag false and a count of 3. Under the present lines, setThisUserIsHeart(true) alone leaves the count at 3, so the row can show a filled heart beside a number that leaves this user out. If the handler also writes getDynamicHeartSize() + 1 and the same tap is delivered twice, the count goes to 4 and then 5 for a single person.

I want one method on the item that takes the wanted state and moves both fields. With changeThisUserHeart(true) on that same entry, the flag becomes true, the count becomes 4 and the result is true. A second identical call finds the flag already true, returns false and leaves the count at 4. Calling it with false then brings the entry back to a false flag and a count of 3.

I prefer an explicit target state to a blind toggle. A toggle would turn a doubled tap into a like followed by an unlike, which is consistent but not what the user meant. With a target, a repeated call is harmless. Undoing a like whose request failed is also just a call with the opposite value, and the boolean result tells the caller whether there is anything to redraw or undo.

Putting the counting into setThisUserIsHeart would be the shorter route, but it would be wrong. Code that loads an entry probably sets both the flag and a count that already includes this user. If the setter added one as well, the total would depend on which of the two was called first. So the setters keep their present behaviour, and the new method is only for a change the user makes after the entry is loaded.

The lower end needs a decision. The count and the flag are set independently, so an entry can hold a true flag beside a count of 0. Unliking it by plain subtraction would give -1, which makes no sense as a number of likes. I subtract only when the count is above zero, so this entry ends with a false flag and a count of 0, and the call still returns true because the flag did move. A negative count that somebody has stored is not repaired by unliking; it simply goes no lower.

I leave dynamicHeartPeopleName alone. It is tempting to put the current user's name there on a like, since the field is commented as the latest liker's name. But SeeMyFriendNeighbourCircleMsgActivity passes it a variable called names, so the text may well cover more than one person, and overwriting it could lose something that an unlike could not bring back. The item also has no way to know who the previous liker was when the entry arrives already liked. The caller knows the user's name and can decide, so the comment on the getter should say so plainly.

The like lists stay untouched for a similar reason. They hold JSONObject entries, and building or finding the right one would tie this class to key names it does not deal with now. The count is already documented as separate from the list sizes, so that separation remains. Several comments do need to change, though: the class comment can no longer call everything a plain accessor, and the flag comment can no longer name the setter as the only thing that moves the flag.

A test should pin down the like from false and 3 to true and 4, the repeated call that returns false with the count still 4, the unlike back to 3, and the unlike at a count of 0 that stays at 0 but returns true. It should also check that the liker name and both lists are the same before and after, and that setThisUserIsHeart by itself still leaves the count as it was. No Android view or adapter is needed for any of this.

@@ -3,9 +3,10 @@
  * adapter library: getItemType, required by MultiItemEntity, hands the adapter the stored itemType
  * so it can pick the view for the row. Besides the poster's profile and the post content, the
  * entry carries a summary of one comment and one liker, their counts, and two separate JSONObject
- * lists of likes. All fields are package-private and every accessor is a plain get or set, so the
- * item does no validation and keeps no derived state. Counts and flags stay as they were set even
- * when the lists change.
+ * lists of likes. All fields are package-private and every get or set accessor is plain: it does no
+ * validation and keeps no derived state. The one method that does more is changeThisUserHeart,
+ * which moves the current user's like flag and the like count together. Counts and flags are not
+ * recomputed when the lists change.
  */
 package com.s296267833.ybs.listitem.neighborCiecle;
 
@@ -219,7 +220,9 @@
 
     /**
      * False until set. It is not updated when the like lists change, so it reflects only the last
-     * call to setThisUserIsHeart.
+     * call to setThisUserIsHeart or changeThisUserHeart. The setter moves the flag alone and suits
+     * filling the item from loaded data; changeThisUserHeart also adjusts the like count and suits
+     * a tap by the user.
      */
     public boolean isThisUserIsHeart() {
         return thisUserIsHeart;
@@ -231,6 +234,8 @@
 
     /**
      * A single name whatever the count; with dynamicHeartSize 3 the item still holds one name.
+     * changeThisUserHeart leaves it alone, so a caller that wants the current user's name here
+     * after a like has to set it.
      */
     public String getDynamicHeartPeopleName() {
         return dynamicHeartPeopleName;
@@ -243,7 +248,8 @@
 
     /**
      * Kept apart from the sizes of like and mLoadingList. A list of 2 entries can sit beside a
-     * count of 10, and this class does not reconcile them.
+     * count of 10, and this class does not reconcile them. Besides its setter, only
+     * changeThisUserHeart moves the count, by one at a time.
      */
     public int getDynamicHeartSize() {
         return dynamicHeartSize;
@@ -251,6 +257,33 @@
 
     public void setDynamicHeartSize(int dynamicHeartSize) {
         this.dynamicHeartSize = dynamicHeartSize;
+    }
+
+    /**
+     * Records a like (true) or an unlike (false) by the current user, moving thisUserIsHeart and
+     * dynamicHeartSize in one step. From false and 3, a like gives true and 4, and an unlike after
+     * that gives false and 3 again.
+     *
+     * Asking for the state the item already has changes nothing, so a tap that is handled twice
+     * counts once. A like whose request failed can be undone by calling this with false.
+     *
+     * The liker name and the two like lists are not touched.
+     *
+     * @param isHeart the state wanted after the call
+     * @return true if the flag changed, false if the item was already in that state
+     */
+    public boolean changeThisUserHeart(boolean isHeart) {
+        if (thisUserIsHeart == isHeart) {
+            return false;
+        }
+        thisUserIsHeart = isHeart;
+        if (isHeart) {
+            dynamicHeartSize++;
+        } else if (dynamicHeartSize > 0) {
+            //点赞数不会减到0以下
+            dynamicHeartSize--;
+        }
+        return true;
     }
 
     //动态最新点赞人的 姓名
